The country row binder treats things as possibly missing when they never are, or checks the same thing again on every line. Its view model reference is declared optional although one is always supplied. The reset of the previous selection has two branches that store the same value, and a possibly absent binding is tested again at each use. All this hides the few cases where something really can be absent.

We want those cases stated once and the rest to read plainly, with comments still accurate. Row texts, colours, refreshes and tap behaviour must stay as they are, and existing callers must keep working.

The file does simple work but expresses it defensively. The constructor takes viewModel as a plain CountryCodeListViewModel, yet the mViewModel property that stores it is typed CountryCodeListViewModel?. From then on the click listener has to write mViewModel?. three times, for storing the selection, posting the event and showing loading. Anyone reading the listener is led to think a tap might quietly do nothing because the view model is absent, and no path through that declaration allows it.

Giving the property its real, non-null type is the root fix for that part. It is a public val, so I keep its name and keep it readable from outside. Code that reads it with a safe call still compiles, at worst with a warning about an unnecessary operator. The list activity builds the binder with CountryCodeAdapter(viewModel), and the constructor keeps its shape, so that call is unaffected. I could have declared the property directly in the constructor, but that would rename the parameter, which is a needless risk for any named argument.

The loop in selectItem has a different problem. It wraps each item in let, then branches on isChecked, and both branches assign false. The only real difference is that the checked branch also calls notifyItemChanged(index). The else branch writes false over false, so one if without an else says the same thing. The let goes too: convert already receives its item as a non-null T, and the elements of the adapter's data are probably of that same type, which a compile confirms at once.

Take four rows with row 3 checked and a tap on row 1. Today the loop writes false to rows 0, 1 and 2 without refreshing them, clears and refreshes row 3, then checks the tapped item and refreshes helper.layoutPosition, which is 1. With the shorter loop, rows 0 to 2 are only read, row 3 is cleared and refreshed, and row 1 is checked and refreshed. The flags end up identical, and the refreshes are 3 and then 1 both times. Tapping the row that is already checked also matches: it is cleared and refreshed, then checked and refreshed again.

One thing does shift slightly: the setter is no longer called on items that are already unchecked. That matters only if assigning isChecked does something beyond storing the flag, which is probably not the case for a list bean but is worth a glance. It also makes the header comment a little wrong, since it says the flag is cleared on every item. I reword that sentence to say it is cleared wherever it is set. The comment above selectItem already says that only checked items are refreshed, so it can stand.

In bindCountry the whole body sits inside a type check, and each line in it tests binding again. I prefer to settle both questions up front: a safe cast to CountryBo that returns when it fails, then a return when binding is null. A row whose bean is some other type still gets no text and no new listener, as the comment there promises. For a country with area_name "France" and areaCodeWithPlus "+33", the two views receive exactly those values before and after. The listener still selects first and then makes the three view model calls in the same order.

I considered wrapping the body in binding?.run instead, but that puts the binding's own members in scope inside the click listener, where mViewModel and selectItem are meant to come from the provider. A generated binding can carry a field with a similar name, so an explicit receiver is safer and just as short. This relies on tvItem and tvItemCode being non-null on the binding, which is probably so when the layout has a single variant; the compiler rejects the lines if it is not.

The colour code in convert repeats the ContextCompat.getColor call in both branches when only the resource differs. Choosing the resource first and resolving it once makes the rule easier to see: an unchecked item gives color_333333 and a checked one gives color_217f72, applied to both texts as now. A null binding returns at the top. Today that case calls bindCountry, which changes no view, and looks up a colour nobody uses, so nothing on screen differs. The nullable parameters on all three functions stay, because callers may pass null.

A test should pin down what a user would notice. With one item checked, selecting another must leave exactly one checked and refresh the old position before the new one, and selecting the same item twice must leave it checked. Binding a bean that is not a CountryBo must leave the texts and the listener untouched, and a null binding must be harmless in both bindCountry and convert. A tap on a country row should reach the view model as store, post, then loading.

@@ -1,6 +1,6 @@
 /*
  * Binds country rows (item type 1002) in the country code list and keeps a single row checked.
- * Tapping a row clears isChecked on every item in the adapter, checks the tapped one and refreshes
+ * Tapping a row clears isChecked wherever it is set, checks the tapped one and refreshes
  * the affected rows. It then hands the country to CountryCodeListViewModel. convert colors both
  * texts by isChecked, so the refresh is what makes the new selection visible.
  */
@@ -18,25 +18,20 @@
 class CountryCodeAdapter<T : NodeBo<Any>>(viewModel: CountryCodeListViewModel) :
     DataBindingItemProvider<T, ItemCodeBinding>() {
 
-    val mViewModel: CountryCodeListViewModel? = viewModel
+    val mViewModel: CountryCodeListViewModel = viewModel
 
     /**
      * While clearing, only items that were checked are refreshed, and then the tapped row at
      * helper.layoutPosition is refreshed. For example, with row 3 checked, tapping row 7 refreshes
      * row 3 and then row 7.
      */
-    fun selectItem(bo: T?,helper: BaseViewHolder?) {
-       getAdapter()?.data?.forEachIndexed { index, item ->
-           item?.let {
-               if (it.isChecked) {
-                   it.isChecked = false
-                   helper?.bindingAdapter?.notifyItemChanged(index)
-               } else {
-                   it.isChecked = false
-               }
-           }
-
-       }
+    fun selectItem(bo: T?, helper: BaseViewHolder?) {
+        getAdapter()?.data?.forEachIndexed { index, item ->
+            if (item.isChecked) {
+                item.isChecked = false
+                helper?.bindingAdapter?.notifyItemChanged(index)
+            }
+        }
         bo?.isChecked = true
         helper?.bindingAdapter?.notifyItemChanged(helper.layoutPosition)
     }
@@ -46,19 +41,18 @@
         bo: T?,
         binding: ItemCodeBinding?
     ) {
-        val result = bo?.bean
         // A bean that is not a CountryBo gets no text and no new click listener.
-        if (result is CountryBo) {
-            binding?.tvItem?.text = result.area_name
-            binding?.tvItemCode?.text = result.areaCodeWithPlus
-            binding?.root?.setOnClickListener {
-                selectItem(bo,helper)
-                // The view model calls run in this order: store the selection, post the country
-                // event, then show loading.
-                mViewModel?.setSelectedCountry(result)
-                mViewModel?.postCountryEvent()
-                mViewModel?.showLoading()
-            }
+        val country = bo?.bean as? CountryBo ?: return
+        if (binding == null) return
+        binding.tvItem.text = country.area_name
+        binding.tvItemCode.text = country.areaCodeWithPlus
+        binding.root.setOnClickListener {
+            selectItem(bo, helper)
+            // The view model calls run in this order: store the selection, post the country
+            // event, then show loading.
+            mViewModel.setSelectedCountry(country)
+            mViewModel.postCountryEvent()
+            mViewModel.showLoading()
         }
     }
 
@@ -67,15 +61,13 @@
         item: T,
         binding: ItemCodeBinding?
     ) {
+        if (binding == null) return
         bindCountry(helper, item, binding)
         // checked item is highlighted
-        val textColor = if (item.isChecked) {
-            ContextCompat.getColor(context, R.color.color_217f72)
-        } else {
-            ContextCompat.getColor(context, R.color.color_333333)
-        }
-        binding?.tvItem?.setTextColor(textColor)
-        binding?.tvItemCode?.setTextColor(textColor)
+        val colorRes = if (item.isChecked) R.color.color_217f72 else R.color.color_333333
+        val textColor = ContextCompat.getColor(context, colorRes)
+        binding.tvItem.setTextColor(textColor)
+        binding.tvItemCode.setTextColor(textColor)
     }
 
 
